A stake delegation can only be read or written as a complete object that carries its own address. When delegations sit under an account whose address the caller already holds, repeating that address in every entry is redundant, yet an entry that leaves it out is rejected as missing a required field, and there is no way to produce such an entry either. Callers should be able to read an entry using the address they already know, and write one with the address left out. Ordinary reading and writing must behave exactly as today.

The codec treats a delegation as a self-contained object with four names: address, amount, stakePoolId and stakePoolHash. In read, the local for address starts as null, is filled only when the matching name turns up, and is checked once no known name is left. If it is still null, throwMissingField is called for "address". That suits a flat list of delegations, but it leaves no room for a caller who has the address from the enclosing object.

The write side has the matching gap. It always emits address first and then goes on to amount and the rest, so a caller who wants to nest delegations under an account has to repeat the address in each one or emit the other names by hand. Hand-written names would then be free to drift from the ones this codec reads. I want both directions, because an entry that can be written without its address but not read back is only half useful.

For reading, the smallest sound change is to let the starting value of the address local come from the caller. I move the loop into a private readFields that takes a nullable knownAddress. The ordinary read passes null, so its local starts exactly as it does now. The new readForAddress passes the caller's value. The loop and its checks stay single, which matters because the index positions are tied to FIELD_NAMES and a second copy of the switch would be one more place to keep in step. Relaxing the address check for everyone would be shorter, but it would let an incomplete flat object through, and the comment there says every field is required.

Take the object {"amount":"5000000","stakePoolId":"pool1abc","stakePoolHash":"ab12"}. Under the present lines address is still null when the names run out, so throwMissingField is called with "address". With readForAddress and a known address of "addr1", the local starts as "addr1", no address name replaces it, and the null check passes, so the resulting ActiveStake carries "addr1". The same object given to plain read still ends in throwMissingField for "address".

There is a choice to make when the object does carry an address. Given "addr2" in the JSON and "addr1" from the caller, case 0 assigns over the starting value, so the result carries "addr2". I keep that, because the data's own statement should outrank a value supplied for its absence. Comparing the two and failing on a difference is tempting, but address goes through the generic adapter and can be any kind of JSON value, so equality is not clearly defined here. The Javadoc states the rule so that nobody has to infer it.

An explicit null is the subtler case. ANY_ADAPTER probably returns null for a JSON null, in which case the assignment wipes out the known address and the check calls throwMissingField for "address", just as it does now. I think that is right: leaving a name out and stating it as null are different things, and only the first is what the nested form promises. That behaviour of the adapter still has to be confirmed.

For writing, I split the method after the address. The ordinary write emits address and then calls writeWithoutAddress, which begins at amount and carries on with the names that already follow it. The order of names in the full form is therefore unchanged, and both forms share the code for the common names. The value type of address does not matter to the shorter form, since it never touches activeStake.address.

Tests should pin down that plain read still fails on an absent address, that readForAddress fills it in, that an address in the JSON wins over the supplied one, and that an absent amount still fails with a known address. On the write side, the full form should keep its four names in order, and the output of writeWithoutAddress should read back through readForAddress to the same field values. The comments on missing fields and on address also need adjusting, since a field never seen is no longer always null.

@@ -2,7 +2,9 @@
  * Converts ActiveStake objects to and from JSON objects with four fields: address, amount,
  * stakePoolId and stakePoolHash. read matches each incoming name against FIELD_NAMES by position,
  * keeps the value in a local, and builds the object once selectName gives no known index. write
- * emits the same four names in the same order. The INSTANCE singleton holds no state.
+ * emits the same four names in the same order. readForAddress and writeWithoutAddress handle
+ * entries nested under an account, where the address is known from outside and may be left out.
+ * The INSTANCE singleton holds no state.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Codec for {@link ActiveStake}.
@@ -28,7 +31,27 @@
     @NotNull
     @Override
     public ActiveStake read(@NotNull JsonReader2 reader, @NotNull SerializerContext context) {
-        Object address = null;
+        return readFields(reader, context, null);
+    }
+
+    /**
+     * Reads a delegation nested under an account whose address the caller already holds. The
+     * address may be left out of the JSON object; if it is there, it wins over knownAddress.
+     * The other fields are required as in {@link #read}.
+     */
+    @NotNull
+    public ActiveStake readForAddress(@NotNull JsonReader2 reader, @NotNull SerializerContext context,
+                                      @NotNull Object knownAddress) {
+        return readFields(reader, context, knownAddress);
+    }
+
+    /**
+     * Shared by both ways of reading; knownAddress is null if the JSON object must carry the address.
+     */
+    @NotNull
+    private static ActiveStake readFields(@NotNull JsonReader2 reader, @NotNull SerializerContext context,
+                                          @Nullable Object knownAddress) {
+        Object address = knownAddress;
         String amount = null;
         String stakePoolId = null;
         String stakePoolHash = null;
@@ -36,16 +59,16 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 // address is read with the generic adapter, so any JSON value kind is accepted;
-                // write mirrors this with JsonValues.writeAny.
+                // write mirrors this with JsonValues.writeAny. It replaces any knownAddress.
                 case 0: address = Codecs.ANY_ADAPTER.read(reader, context); break;
                 case 1: amount = Codecs.STRING_ADAPTER.read(reader, context); break;
                 case 2: stakePoolId = Codecs.STRING_ADAPTER.read(reader, context); break;
                 case 3: stakePoolHash = Codecs.STRING_ADAPTER.read(reader, context); break;
                 // Any index other than 0 to 3 ends reading; a field never seen is still null here,
-                // and throwMissingField is called for the first such field in the order checked
-                // below.
+                // unless it is the address and knownAddress was given. throwMissingField is called
+                // for the first null field in the order checked below.
                 default:
-                    // No more known names: every field is required
+                    // No more known names: every field is required, address from either source
                     if (address == null)
                         CommonUtils.throwMissingField(reader, "address");
                     if (amount == null)
@@ -65,6 +88,15 @@
     public void write(@NotNull JsonWriter2 writer, @NotNull SerializerContext context, @NotNull ActiveStake activeStake) {
         writer.name("address");
         JsonValues.writeAny(writer, activeStake.address);
+        writeWithoutAddress(writer, context, activeStake);
+    }
+
+    /**
+     * Writes every field but the address, for a delegation nested under an account that already
+     * states it. {@link #readForAddress} reads this form back.
+     */
+    public void writeWithoutAddress(@NotNull JsonWriter2 writer, @NotNull SerializerContext context,
+                                    @NotNull ActiveStake activeStake) {
         writer.name("amount");
         Codecs.STRING_ADAPTER.write(writer, context, activeStake.amount);
         writer.name("stakePoolId");
